Every throttled bridge command (sign-in and its correct/incorrect replies, gotoItem, gotoItemId, the handwriting and drawing panels, the camera panel) shares one fixed window of 1000 ms. Some of these need a different guard than others, for example a longer one against double sign-in taps or none at all for navigation in a demo. Today there is no way to set that per command. The host app should be able to set, read and clear a window for a single command by its page command name. The default must stay 1000 ms, and a window of 0 or less should let every call of that command through.

Right now `invoke` checks the same throttle in seven places, each a copy of one nested if/else. If the command's stamp is 0L, the call is accepted and the stamp is set. Otherwise the call is accepted only when `System.currentTimeMillis() - stamp > mThrottleInterval`; if not, the method returns null without moving the stamp. The only number in play is `mThrottleInterval`, a package-private field set to 1000. So sign-in, its two reply commands, gotoItem, gotoItemId, the two panel commands and the camera panel all share the same window. The only way to change it is to poke that field, and doing so changes every command at once.

That is the gap. The commands do not have the same needs. A sign-in double tap is worth guarding against for longer than a second, since a second accepted sign-in probably starts a second round trip. Navigation through gotoItem can be annoying to throttle at all when the page drives it quickly, for instance in a demo or in an automated run. The host activity builds this object and hands it a handler. It is the natural place to say "this command gets this window", and today it cannot.

What I want is a small public surface, keyed by the command name exactly as the page sends it, because that is the name the host already knows from the page protocol. It has three parts. `setThrottleInterval(String, long)` stores a window for one command. `clearThrottleInterval(String)` drops it again. `getThrottleInterval(String)` reports the window that actually applies: the command's own if set, otherwise `mThrottleInterval`. The stored windows live in a map field next to `mThrottleInterval`.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. The bridge method is probably called on the web view's bridge thread while the host would set windows from the UI thread. A concurrent map keeps those lookups safe without adding locking to `invoke`. It refuses null keys, so passing a null command name to the setter fails loudly rather than silently storing nothing, which I think is right. The stamps themselves stay plain longs, unsynchronized as they are today. I am not changing that here.

Adding a lookup to each of the seven copies as they stand would mean repeating both the lookup and the "0 or less means off" rule seven times inside the nested blocks. So I pull the decision into one private `isThrottled(command, lastTime)`. It returns false when `lastTime` is 0L and false when the command's window is 0 or less. Otherwise it returns `System.currentTimeMillis() - lastTime <= interval`. Each call site then shrinks to the same pattern: if throttled, return null; otherwise set its own stamp to the current time and carry on to the handler.

I keep the separate stamp fields rather than replacing them with a map of stamps keyed by command. They are package-private, and tests in the same package may read them. The panels also deliberately share `mLastPanelTime`, which a per-name stamp map would quietly undo.

The inverted test has to match the old one exactly. The old code accepts when the difference is strictly greater than the window, so it drops when the difference is less than or equal to it. `isThrottled` therefore uses `<=` and returns true for a drop. The stamp still moves only on acceptance, because the call sites assign it only after `isThrottled` returns false. A dropped call still leaves the window counting from the last accepted one. The first call still always passes, because a 0L stamp short-circuits before any clock read.

One worked example, on signin with nothing set. A call is accepted at 5000 ms and another arrives at 5800. The difference is 800 and the window is 1000, so `isThrottled` is true and the call returns null with the stamp still 5000. A call at 6000 has difference 1000, which is not above 1000, so it is dropped as before. A call at 6001 passes and the stamp moves to 6001. That matches the example comment above the signin block, whose wording I adjust only to say it describes the default window.

Now the same sequence after the host sets signin to 500. The call at 5800 has difference 800, which is more than 500, so it reaches `handleSignIn` and the stamp becomes 5800.

A second example: gotoItem set to 0. With the form neither waiting nor on a direct URL, two gotoItem calls in the same millisecond both reach `handleNavigate`. Under the present lines the second one is dropped, because 0 is not greater than 1000.

Some edge cases need a decision. The "0 or less turns it off" rule also applies to the default: setting `mThrottleInterval` to 0 now disables throttling entirely. Before, a 0 window still dropped a second call in the same millisecond. Nothing sets it to 0 today and the field's comment is updated to say so. A stored window for a command that is never throttled, such as getTime, is kept in the map but never consulted; the setter's comment says it has no effect.

The two panel commands still share `mLastPanelTime`, so opening one still blocks the other. The window used is that of the command now arriving. Someone who sets showDrawingPanel to 0 can open the drawing panel right after the handwriting panel. The reverse still uses the handwriting panel's window. The comment over that branch now says this.

gotoItem keeps its outer condition. It is throttled only while `MtsForm` is neither waiting nor on a direct URL. Inside that condition it now asks `isThrottled` with its own name. gotoItemId keeps its own stamp and gets its own name, so the two still do not throttle each other.

Existing callers are unaffected. The default stays 1000 and nothing sets a per-command window unless the host asks, so every throttled command behaves exactly as now. The test sequences that call signin and then signin or signin_correct again get the same drops or passes they get today. The three-argument overload and the return values are unchanged: getTime still returns the handler's result, and everything else still returns null, including dropped calls.

Besides the call sites and helpers, a few comments now change or become false. The file header needs to say that the window is per command and defaults to `mThrottleInterval`. The comment on `mThrottleInterval` needs to call it the default and state the "0 or less" rule. The line comment above `invoke` still refers to `mThrottleInterval` alone. Two imports are also needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. First, the boundary is unchanged by default: accepted at t, dropped at t plus 1000, accepted at t plus 1001, which needs a controllable clock or a spy on the handler with short sleeps. Second, setting signin to 0 lets two back-to-back signin calls both reach `handleSignIn`. Third, clearing it restores the drop. Fourth, a window on showDrawingPanel does not change how showHandWritingPanel is measured. Fifth, `getThrottleInterval` returns the override when set and 1000 otherwise.

@@ -2,7 +2,9 @@
  * Bridges web page calls into native code. The page calls invoke with a command name, a JSON
  * parameter string and a callback name, and each known command is passed to the WebCommandHandler
  * set by setHandler. Sign-in, navigation, panel and camera commands are throttled by a per-command
- * time stamp, so a second call within the interval is dropped. Only getTime returns a value to the
+ * time stamp, so a second call within the command's window is dropped; the window is
+ * mThrottleInterval unless one is set for the command by setThrottleInterval. Only getTime returns
+ * a value to the
  * page; every other path, including unknown commands and any exception, returns null.
  */
 package com.telvolin.mtsonline;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JavaScriptInterface {
 
 	BaseActivity mActivity;
@@ -25,10 +30,16 @@
 	long mLastGotoItemTime = 0L, mLastGotoItemIdTime = 0L, mLastEventTime = 0L, mLastShowCameraTime = 0L,
 			mLastPanelTime = 0L, mLastSignInTime = 0L, mLastSignInCorrectTime = 0L, mLastSignInIncorrectTime = 0L;
 	/**
-	 * Throttle window in milliseconds; a call is accepted only when strictly more than this has
-	 * passed since the last accepted one.
+	 * Default throttle window in milliseconds for commands without their own; a call is accepted
+	 * only when strictly more than this has passed since the last accepted one. A window of 0 or
+	 * less turns throttling off.
 	 */
 	long mThrottleInterval = 1000;
+	/**
+	 * Windows set per page command name through setThrottleInterval, used in place of
+	 * mThrottleInterval.
+	 */
+	final Map<String, Long> mCommandIntervals = new ConcurrentHashMap<String, Long>();
 
 	public JavaScriptInterface(BaseActivity context) {
 		mActivity = context;
@@ -43,7 +54,49 @@
 		mHandler.setJsInterface(this);
 	}
 
-	// Repeated calls of a throttled command within mThrottleInterval are ignored.
+	/**
+	 * Sets the throttle window in milliseconds for one throttled command, named as the page sends
+	 * it, in place of mThrottleInterval. An interval of 0 or less lets every call of that command
+	 * through. The two panel commands keep one shared stamp, but each is measured against its own
+	 * window. Setting a window for a command that is not throttled has no effect.
+	 */
+	public void setThrottleInterval(String command, long interval) {
+		mCommandIntervals.put(command, interval);
+	}
+
+	/**
+	 * Drops the window set for the command, so it falls back to mThrottleInterval again.
+	 */
+	public void clearThrottleInterval(String command) {
+		mCommandIntervals.remove(command);
+	}
+
+	/**
+	 * Returns the window that applies to the command: its own one if set, otherwise
+	 * mThrottleInterval.
+	 */
+	public long getThrottleInterval(String command) {
+		Long interval = mCommandIntervals.get(command);
+		return interval != null ? interval : mThrottleInterval;
+	}
+
+	/**
+	 * True when a call of the command must be dropped: a call was accepted before at lastTime and
+	 * no more than the command's window has passed since. The caller moves its stamp only when
+	 * this returns false.
+	 */
+	private boolean isThrottled(String command, long lastTime) {
+		if (lastTime == 0L) {
+			return false;
+		}
+		long interval = getThrottleInterval(command);
+		if (interval <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastTime <= interval;
+	}
+
+	// Repeated calls of a throttled command within its throttle window are ignored.
 	@JavascriptInterface
 	@android.webkit.JavascriptInterface
 	public String invoke(String command, String param, String callback, boolean ischeck) {
@@ -59,40 +112,26 @@
 		// Commands not listed below fall through without effect.
 		try {
 			if (command.equals("signin")) {
-				// Example: after a call accepted at 5000 ms, a call at 5800 is dropped without
-				// moving the stamp, so the window still counts from 5000 and a call at 6001
-				// passes. A call at exactly 6000 is dropped, since the test is strictly greater.
-				if (mLastSignInTime == 0L) {
-					mLastSignInTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - mLastSignInTime > mThrottleInterval) {
-						mLastSignInTime = System.currentTimeMillis();
-					} else {
-						return null;
-					}
-				}
+				// Example with the default 1000 ms window: after a call accepted at 5000 ms, a
+				// call at 5800 is dropped without moving the stamp, so the window still counts
+				// from 5000 and a call at 6001 passes. A call at exactly 6000 is dropped, since
+				// only a gap strictly greater than the window passes.
+				if (isThrottled(command, mLastSignInTime)) {
+					return null;
+				}
+				mLastSignInTime = System.currentTimeMillis();
 				mHandler.handleSignIn(command, data, callback);
 			} else if (command.equals("signin_correct")) {
-				if (mLastSignInCorrectTime == 0L) {
-					mLastSignInCorrectTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - mLastSignInCorrectTime > mThrottleInterval) {
-						mLastSignInCorrectTime = System.currentTimeMillis();
-					} else {
-						return null;
-					}
-				}
+				if (isThrottled(command, mLastSignInCorrectTime)) {
+					return null;
+				}
+				mLastSignInCorrectTime = System.currentTimeMillis();
 				mHandler.handleSignInCorrect(command, data, callback);
 			} else if (command.equals("signin_incorrect")) {
-				if (mLastSignInIncorrectTime == 0L) {
-					mLastSignInIncorrectTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - mLastSignInIncorrectTime > mThrottleInterval) {
-						mLastSignInIncorrectTime = System.currentTimeMillis();
-					} else {
-						return null;
-					}
-				}
+				if (isThrottled(command, mLastSignInIncorrectTime)) {
+					return null;
+				}
+				mLastSignInIncorrectTime = System.currentTimeMillis();
 				mHandler.handleSignInIncorrect(command, data, callback);
 			} else if (command.equals("getCandidateInfo")) {
 				mHandler.getCandidateInfo(command, callback);
@@ -101,29 +140,19 @@
 				// Throttled only while the form is neither waiting nor on a direct URL; otherwise
 				// every gotoItem reaches the handler.
 				if (!mtsform.isWaiting() && !mtsform.isDirectUrl()) {
-					if (mLastGotoItemTime == 0L) {
-						mLastGotoItemTime = System.currentTimeMillis();
-					} else {
-						if (System.currentTimeMillis() - mLastGotoItemTime > mThrottleInterval) {
-							mLastGotoItemTime = System.currentTimeMillis();
-						} else {
-							return null;
-						}
+					if (isThrottled(command, mLastGotoItemTime)) {
+						return null;
 					}
+					mLastGotoItemTime = System.currentTimeMillis();
 				}
 				// ischeck is passed on unchanged; calls through the three-argument overload send
 				// true.
 				mHandler.handleNavigate(command, data, callback, ischeck);
 			} else if (command.equals("gotoItemId")) {
-				if (mLastGotoItemIdTime == 0L) {
-					mLastGotoItemIdTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - mLastGotoItemIdTime > mThrottleInterval) {
-						mLastGotoItemIdTime = System.currentTimeMillis();
-					} else {
-						return null;
-					}
-				}
+				if (isThrottled(command, mLastGotoItemIdTime)) {
+					return null;
+				}
+				mLastGotoItemIdTime = System.currentTimeMillis();
 				// gotoItemId has its own stamp, separate from gotoItem, so the two do not throttle
 				// each other.
 				mHandler.selectItem(command, data, callback);
@@ -199,29 +228,19 @@
 				mHandler.returnToStart(command, callback);
 			} else if (command.equals("showHandWritingPanel") || command.equals("showDrawingPanel")) {
 				// The handwriting and drawing panels share one stamp, so opening one blocks the
-				// other for the interval.
-				if (mLastPanelTime == 0L) {
-					mLastPanelTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - mLastPanelTime > mThrottleInterval) {
-						mLastPanelTime = System.currentTimeMillis();
-					} else {
-						return null;
-					}
-				}
+				// other for the window; the window is that of the command now arriving.
+				if (isThrottled(command, mLastPanelTime)) {
+					return null;
+				}
+				mLastPanelTime = System.currentTimeMillis();
 				mHandler.showPanel(command, data, callback);
 			} else if (command.equals("liveSignUp")) {
 				mHandler.updateCandidate(command, data, callback);
 			} else if (command.equals("showCameraPanel")) {
-				if (mLastShowCameraTime == 0L) {
-					mLastShowCameraTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - mLastShowCameraTime > mThrottleInterval) {
-						mLastShowCameraTime = System.currentTimeMillis();
-					} else {
-						return null;
-					}
-				}
+				if (isThrottled(command, mLastShowCameraTime)) {
+					return null;
+				}
+				mLastShowCameraTime = System.currentTimeMillis();
 				mHandler.showCameraPanel(command, data, callback);
 			} else if (command.equals("button_startTest")) {
 				mHandler.checkStartTestStatus(command, callback);
